When WorkManager stops the alarm init worker, the init it started keeps running to its end. The work counts as stopped while alarms are still being set up behind it, which wastes the time the system wanted back and can run into a later init.

Stopping the worker should stop the init too. Cancelling the injected scope must still cancel the init, as it does now, but that cancellation should no longer be logged as an error. Real failures, including a timeout inside the init, must still be logged and give a failed result.

doWork runs the use case inside withContext(coroutineScope.coroutineContext). The comment above that call says what this means: dispatcher and job both come from the injected scope, not from the worker. Taking the dispatcher is harmless. Taking the job is the cause of the trouble, because the block becomes a child of the scope's job and its tie to the worker's own job is lost. That holds whenever the scope carries a job, which any scope built with the usual CoroutineScope(...) factory does.

When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork. With the present lines that cancellation goes nowhere useful. withContext waits for its block, the block listens only to the scope's job, and so initUseCase() carries on until it finishes by itself. Only then does doWork notice that it was cancelled. AlarmInitReceiver builds a OneTimeWorkRequest for this worker, so a second init can probably be requested while a stopped one is still busy.

There is a second flaw in the same place. The catch takes every Throwable, so a CancellationException caused by cancelling the scope is passed to AdErrorLogger.errorThrowable and turned into Result.failure(). That result never reaches the caller, since a cancelled coroutine ends with its cancellation and not with the value of its block. The only lasting effect is an error entry for something that is not an error. If I made stops reach the init and left this catch alone, every ordinary stop would produce such an entry, so both have to be settled together.

The shortest repair would be to drop the Job from the context handed to withContext. The block would then be a child of the worker, and stops would arrive. But the init would no longer end when the injected scope is cancelled, and the existing comment treats the scope's ownership of the job as intended. I want the init to obey both sides. So I start it with async on coroutineScope, which keeps the scope's dispatcher and job, and let doWork await the result. If await throws a CancellationException, doWork cancels the init and rethrows.

I use cancelAndJoin and not a bare cancel, so that doWork still does not end before the init has, which is how withContext behaves today. At that point the worker's own coroutine may already be cancelled, and a join there would throw at once, so the call sits inside withContext(NonCancellable). This does not make WorkManager itself hold back a later run until the init has unwound; it only keeps doWork honest about when its work is over. If the scope was the side that was cancelled, the extra cancel does nothing and the join just waits for the end.

Not every CancellationException means that someone cancelled us. A withTimeout inside the use case throws one while the init's own job is still active, and today that is logged and reported as a failure. To keep this, the catch calls ensureActive() when it holds a CancellationException. If the init has been cancelled, that throws and nothing is logged; if not, control falls through to the logger and Result.failure(). Because the catch sits inside the async block, an ordinary exception never leaves it, so it cannot cancel the shared scope through its job.

Take a worker stopped while initUseCase() is suspended in a long delay. Under the present lines the delay runs out, the rest of the init executes, and only then does doWork end. Under the new ones await throws, the init is cancelled at the delay, nothing is logged, and doWork ends with the cancellation. Now take an init that throws IllegalStateException: both versions log it and return Result.failure(). An init that completes normally gives Result.success() in both.

Cancellation in coroutines is cooperative, so how soon the init stops depends on initUseCase() reaching a suspension point. I expect it to suspend, but that still has to be checked; if it is one blocking call, a stop helps only before it begins, and doWork waits for it as it does now. The constructor stays as it is, so ScheduledWorkerFactory goes on passing the same arguments. The header comment describes how doWork uses the scope and treats errors, so it has to be brought into line.

A test should use a use case that suspends forever, cancel the coroutine running doWork, and check that the use case sees the cancellation, that doWork ends, and that the injected scope is still active. A second should cancel the scope instead and expect a cancellation with no error logged. A third should let a withTimeout expire inside the use case and expect Result.failure() with the error logged, as that is the case a careless rethrow would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the alarm init use case as a WorkManager coroutine job and supplies the notification shown
- * if WorkManager runs the job in the foreground. doWork invokes the injected dispatcher inside the
- * injected scope's context, logs any thrown error and turns it into a failed result.
+ * if WorkManager runs the job in the foreground. doWork starts the injected dispatcher in the
+ * injected scope and waits for it. Stopping the worker or cancelling the scope cancels the init,
+ * and that cancellation is passed on without being logged. Any other thrown error is logged and
+ * turned into a failed result.
  * getForegroundInfo builds a silent, auto-cancelling notification on the alarm-fire channel with
  * high priority and an explicit foreground service type.
  */
@@ -19,7 +21,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import logging.AdErrorLogger
@@ -35,16 +43,34 @@
 
     override suspend fun doWork(): Result {
         AdErrorLogger.debug("AlarmInitWorker doWork")
-        // The use case runs under the injected scope's coroutine context, so its dispatcher and
-        // job come from that scope rather than from the worker.
-        return withContext(coroutineScope.coroutineContext) {
-            try {
-                initUseCase()
-                Result.success()
-            } catch (t: Throwable) {
-                AdErrorLogger.errorThrowable(t)
-                Result.failure()
+        val init = startInit()
+        return try {
+            init.await()
+        } catch (e: CancellationException) {
+            // Either the worker was stopped or the injected scope was cancelled. The init is not
+            // a child of the worker, so a stop has to be handed on to it here. Waiting for it
+            // keeps doWork from ending before the init does.
+            withContext(NonCancellable) {
+                init.cancelAndJoin()
             }
+            throw e
+        }
+    }
+
+    // The use case runs in the injected scope, so its dispatcher and job come from that scope
+    // rather than from the worker.
+    private fun startInit(): Deferred<Result> = coroutineScope.async {
+        try {
+            initUseCase()
+            Result.success()
+        } catch (t: Throwable) {
+            // Rethrows if the init itself was cancelled. A cancellation raised inside a still
+            // active init, such as an expired timeout, counts as a failure.
+            if (t is CancellationException) {
+                ensureActive()
+            }
+            AdErrorLogger.errorThrowable(t)
+            Result.failure()
         }
     }
 
